The paged BigQuery reader fails when a page's row array is empty. Once the parser has reached the opening bracket, the reader always expects a row object. A response with `"rows": []` therefore produces a parse error instead of moving on. Empty pages should be skipped, so that reading continues with the next page or ends cleanly when no pages are left.

Today nextRow opens a page only when `reader` is null. After readNextPage returns, nextRow immediately calls `expect('{')`. readNextPage returns true when the parser reports that it stopped on `'['` and `totalRows` is not zero, so the stream sits just past the opening bracket of the row array. Nothing checks whether that array holds anything. If the response carries an empty array, the next character is `']'` and `expect('{')` fails. The trailing-character loop in nextRow is the only code that recognises `']'`, and it runs only after a full row has been read.

Empty pages are not far-fetched here. In random-access mode, createPage computes `startIndex` from `pageSize * pageNumber` and stops only when that reaches `totalRows`. In sequential mode it keeps going as long as a `pageToken` came back. The server is probably free to answer either request with zero rows on a page while there is still more to come, or with a final page that is empty.

I handle this where the bracket is seen. In the `'['` case of readNextPage, I try `accept(']')`. In nextRow, `accept(',')` already shows that accept consumes the character only when it matches. If the array closes immediately, I close the stream with `CoreUtil.closeQuietly` and set `reader` to null, which is exactly the state nextRow leaves after a page's closing bracket. readNextPage still returns true, because the page was well-formed and the data has not ended. nextRow's `if` becomes a `while` so it keeps asking for pages until one leaves an open reader or readNextPage returns false. I prefer this to peeking for `']'` inside nextRow. It keeps the row loop unchanged and puts the "is this page usable" decision next to the other position checks. Returning false for an empty page is not an option, because the caller would treat that as end of data and silently drop later pages.

The loop cannot spin forever through this reader's own logic. Each pass goes through nextPage, which presumably advances the page number. In random-access mode createPage returns null once `loIndex >= totalRows`. In sequential mode it returns null when no new token has arrived, and either null makes readNextPage return false. readNextPage already calls `closeQuietly(reader)` at its start, and the first call already passes it a null reader, so re-entering with a null reader is safe. The error paths for `-1` and other characters are unchanged, and pages with rows behave as before.

For example, take pageSize 100, totalRows 250, random access, and suppose page 1 comes back as `"rows": []`. Now nextRow fails on `expect('{')`. With the change, the empty page is closed, page 2 is requested with `startIndex=200`, and rows resume from there. If the last page is empty, the next createPage computes 300 ≥ 250 and returns null, so nextRow returns false cleanly. A test should feed one empty page between two full ones and check the total row count, and also feed an empty final page and check that it ends without an error.

@@ -154,8 +154,9 @@
    protected boolean nextRow()
    {
       // A null reader means no page is open, either before the first row or after the previous
-      // page's closing bracket.
-      if(reader == null)
+      // page's closing bracket. A page whose row array is empty is closed again by readNextPage,
+      // so pages are fetched until one holds a row or no page is left.
+      while(reader == null)
       {
          if(!readNextPage())
             return false;
@@ -264,7 +265,9 @@
             }
    
             // Only '[' lets reading go on. -1 reports error 9952, and any other character reports
-            // error 9949 naming the expected '['.
+            // error 9949 naming the expected '['. An array that closes at once holds no rows, so
+            // its stream is closed and nulled and the caller moves on to the next page instead of
+            // expecting a row object.
             switch(pos[3])
             {
                case -1:
@@ -272,6 +275,11 @@
                   return false;
    
                case '[':
+                  if(accept(']'))
+                  {
+                     CoreUtil.closeQuietly(reader);
+                     reader = null;
+                  }
                   return true;
    
                default:
